Audio playback in the study record list keys everything on adapter positions, but those positions go stale. A refresh that comes back empty and a reload triggered by the parent both drop the rows without stopping the audio or forgetting the playing row. A word download that finishes late plays into whatever list exists then, even over another row's playback. A delayed replay can seek a player that belongs to a different row. Playback should follow the row the user actually asked for, and stale positions must never reach the adapter.

The list keeps one `MediaPlayer` and an int `playingPosition`, and most of the playback code uses adapter positions captured at some earlier moment. Those positions stay valid only while the list does not change. The list does change: refreshes replace it, pages extend it, and `reloadRecords` clears it. Only one of those paths resets the playback state. The refresh-with-data branch of `handleRecordsResult` sets `playingPosition = -1`, clears `autoPlay` and releases the player. Its sibling, the empty refresh branch, clears the adapter and adds the footer but touches none of those. `reloadRecords` calls `adapter.clear()` and leaves the player running and `playingPosition` untouched.

A concrete case shows the damage. Take ten records plus the footer, a count of 11, with row 5 playing. The user pulls to refresh and the reply is empty, so the adapter ends up holding only the footer and the count is 1. `playingPosition` is still 5 and the player is still alive. When the fragment is paused, `onPause` checks `adapter.getItemCount() > 0 && playingPosition != -1`, which is true, and calls `adapter.getItem(5)` on a one-item list. That is probably an index-out-of-range crash. `onHiddenChanged(true)` runs the same check, and the parent calls it directly whenever it switches tabs. The checks only test "not empty" and "not -1". They never test "inside the list".

`playAudio` uses the same weak test for the previous row: `playingPosition != -1 && adapter.getItemCount() > 0`. Its catch block calls `adapter.getItem(position)` with no test at all. `onPlaybackCompleted` only checks that the list is non-empty before it reads `adapter.getItem(position)`. So every site that turns a remembered position into an item needs a real bounds test. I want one private helper that returns the `StudyRecordModel` at a position, or null when the position is out of range or holds the footer. I also want a second helper for the stop-and-mark sequence that `onHiddenChanged` and `onPause` currently duplicate. That second helper releases the player, clears `autoPlay`, and sends the "STOP_PLAY" payload only if `playingPosition` lies in `[0, getItemCount())`. It still sends the payload even when the item there is not a record, as the old code did. Writing the bounds check once means the two call sites cannot drift apart again.

Bounds checks alone only hide the stale state, though. The empty refresh branch should do exactly what the data branch does before it clears the adapter: set `playingPosition` to -1, clear `autoPlay` and release the player. `reloadRecords` should do the same before `adapter.clear()`. The parent calls it when the toggle is turned off, and audio from a row that no longer exists should not keep playing. I am not sending "STOP_PLAY" to those rows first, because they are about to be thrown away. I update the comment in `reloadRecords` so that it says playback is dropped along with the list and options.

The word download is the subtler case. Tapping a style 31 record with no stored path starts `FileUtils.downloadAudio`. The `onSuccess` callback then calls `playAudio(path, position)` and sets `playingPosition = position`, using the position captured at tap time. Several things can happen during the download. If the user pulls to refresh, the new list may put a different record at that index. The refresh clears `autoPlay`, so `onPrepared` stays silent, but a fresh player is still built and `playingPosition` now names the wrong row. If the user taps an imitation row 7 after tapping word row 3, row 7 starts playing with `autoPlay` true. When row 3's download lands, `playAudio` releases row 7's player, marks row 7 stopped, and plays row 3's word instead. The user asked for row 7 last, so that is backwards.

To fix this I remember which record was most recently asked to play. I keep a field assigned in the event 2 branch right after the record is read. The callback keeps storing the downloaded path on the model in every case, because later taps benefit from it whatever happens. It plays only when three conditions hold: `autoPlay` is still set, the remembered record is this one, and the record can still be found in `adapter.getItems()`. It also plays at the record's current index, found by `indexOf`, rather than the tapped index. `autoPlay` already covers a stop tap (event 1), hiding, pausing, a refresh and, after this change, a reload, since each of those clears it. The identity check covers a later tap on another row. The `indexOf` lookup covers a record that has moved or left the list. In the row 3 / row 7 example, the remembered record is row 7's, so the late download stores its path and returns, and row 7 keeps playing.

I considered cancelling the download instead. Nothing I can rely on here exposes cancellation, and keeping the path is useful anyway. A request counter would also work, but holding the record itself answers both "was this the last request" and "where is it now" in one place. It relies on `getItems()` being a standard list, which `addAll(count - 1, records)` already treats it as, so `indexOf` is probably available.

There is one more late-arriving action. After the first or second completion of a word record, `onPlaybackCompleted` schedules `restartPlayback` 500 ms later. `restartPlayback` seeks whatever `mediaPlayer` exists at that moment. If the user taps another row within those 500 ms, `mediaPlayer` is a new player that may still be preparing. Seeking it is probably an illegal-state error. If it has already prepared, the seek-complete listener starts it regardless of `autoPlay`. I pass the completed player into the delayed call and replay only when `mediaPlayer` is still that same object. A released-and-nulled player still replays nothing, exactly as the existing null check intended. I update the comment on `restartPlayback` to mention the replaced-player case.

In `onPlaybackCompleted`, the non-empty check followed by the `instanceof` test becomes a single lookup through the helper. The behaviour for a valid record row does not change: style 31 still increments `replayCount`, replays while it is below 3, and sends "STOP_PLAY" on the third completion. Any other style still sends "STOP_PLAY" at once. The only difference is that an out-of-range position now does nothing instead of reaching `getItem`.

In `playAudio`, the previous-row condition becomes `playingPosition >= 0 && playingPosition < adapter.getItemCount()`. I keep the `playingPosition != position` part, so the same row re-tapped is not marked stopped. The catch block resolves its row through the helper before calling `setPlayed(false)`, and sends "STOP_PLAY" only for an in-range position. The comment there gains the "still inside the list" qualifier so it stays accurate.

Callers are unaffected. The parent still calls `onHiddenChanged`, `reloadRecords`, `setUserOption` and `onUserVisible` with the same signatures. The visible differences are that `reloadRecords` and an empty refresh now silence playing audio, that a late word download no longer plays over the row asked for last, and that stale-position paths stop throwing. `restartPlayback` is private, so changing its parameter list touches nothing outside.

Some edge cases need a second look. A non-refresh empty page removes the footer but keeps every record at its index, so `playingPosition` stays meaningful there and I leave that branch alone. `playingPosition` is not reset in the hide/pause helper. The old code did not reset it either, and showing then hiding again only repeats a harmless "STOP_PLAY" to a row that still exists. The download's `onFailure` stays empty, as before.

A test should pin several things. After an empty refresh with a row playing, pausing and hiding must not throw, and the player must be released. After `reloadRecords`, no player may remain and `playingPosition` must be -1. A word download that completes after another row was asked to play must leave that other row's player untouched, and it must still store the path. A download that completes after a refresh must not create a player. A delayed replay whose player has been replaced must not seek the new one.

@@ -78,6 +78,11 @@
      */
     private FooterModel footerModel;
     private UserOptionInfoModel userOption;
+    /**
+     * Record whose audio was last asked for with event 2. A word download that finishes later
+     * plays only if its record is still this one.
+     */
+    private StudyRecordModel requestedRecord;
 
 
     @Override
@@ -130,19 +135,29 @@
                         if (adapter.getItem(position) instanceof StudyRecordModel) {
                             autoPlay = true;
                             StudyRecordModel record = (StudyRecordModel) adapter.getItem(position);
+                            requestedRecord = record;
                             // Style 31 records play the word's audio. When no local path is stored
                             // yet, the audio is downloaded first and the path is kept on the
                             // model, so later taps play it without downloading. A failed download
-                            // plays nothing.
+                            // plays nothing, and so does one that finishes after playback was
+                            // stopped, another row was asked to play, the fragment was hidden or
+                            // paused, or the record left the list.
                             if (record.getStyle() == 31) {
                                 if (TextUtils.isEmpty(record.getLearnWordRecord().getWordModel().getPath())) {
                                     FileUtils.downloadAudio(adapter.getContext(), record.getLearnWordRecord().getWordModel().getUsSpeech(), new FileCallback() {
                                         @Override
                                         public void onSuccess(Object response) {
                                             record.getLearnWordRecord().getWordModel().setPath(response.toString());
+                                            // The list may have changed while downloading, so the
+                                            // row is looked up again instead of trusting the
+                                            // tapped position.
+                                            int current = adapter.getItems().indexOf(record);
+                                            if (!autoPlay || requestedRecord != record || current < 0) {
+                                                return;
+                                            }
                                             replayCount = 0;
-                                            playAudio(record.getLearnWordRecord().getWordModel().getPath(), position);
-                                            playingPosition = position;
+                                            playAudio(record.getLearnWordRecord().getWordModel().getPath(), current);
+                                            playingPosition = current;
                                         }
 
                                         @Override
@@ -186,30 +201,16 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Hiding stops the audio and sends the "STOP_PLAY" payload, so the playing row drops its
-        // playing state; onPause does the same.
+        // playing state if that row still exists; onPause does the same.
         if (hidden) {
-            releasePlayer();
-            autoPlay = false;
-            if (adapter.getItemCount() > 0 && playingPosition != -1) {
-                if (adapter.getItem(playingPosition) instanceof StudyRecordModel) {
-                    ((StudyRecordModel) adapter.getItem(playingPosition)).setPlayed(false);
-                }
-                adapter.updateItem(playingPosition, "STOP_PLAY");
-            }
+            stopPlayingRow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
-        autoPlay = false;
-        if (adapter.getItemCount() > 0 && playingPosition != -1) {
-            if (adapter.getItem(playingPosition) instanceof StudyRecordModel) {
-                ((StudyRecordModel) adapter.getItem(playingPosition)).setPlayed(false);
-            }
-            adapter.updateItem(playingPosition, "STOP_PLAY");
-        }
+        stopPlayingRow();
     }
 
 
@@ -291,6 +292,11 @@
                     if (result.refresh) {
                         //没有数据
                         footerModel.setMessage("暂时没有数据");
+                        // As with a refresh that has data, the old rows go away, so their
+                        // playback and remembered position are dropped too.
+                        playingPosition = -1;
+                        autoPlay = false;
+                        releasePlayer();
                         adapter.clear();
                         adapter.addItem(footerModel);
                         adapter.notifyDataSetChanged();
@@ -315,11 +321,11 @@
         }
         try {
             // Only one player exists at a time: the old one is released, and if it belonged to
-            // another row, that row is marked stopped.
+            // another row that is still inside the list, that row is marked stopped.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
-                if (playingPosition != position && playingPosition != -1 && adapter.getItemCount() > 0) {
+                if (playingPosition != position && playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
                     if (adapter.getItem(playingPosition) instanceof StudyRecordModel) {
                         ((StudyRecordModel) adapter.getItem(playingPosition)).setPlayed(false);
                     }
@@ -352,10 +358,13 @@
             e.printStackTrace();
             releasePlayer();
             autoPlay = false;
-            if (adapter.getItem(position) instanceof StudyRecordModel) {
-                ((StudyRecordModel) adapter.getItem(position)).setPlayed(false);
-            }
-            adapter.updateItem(position, "STOP_PLAY");
+            StudyRecordModel record = getRecordAt(position);
+            if (record != null) {
+                record.setPlayed(false);
+            }
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.updateItem(position, "STOP_PLAY");
+            }
         }
     }
 
@@ -371,32 +380,32 @@
         // raise it to 1 and 2 and each schedules a replay 500 ms later; the third raises it to 3
         // and stops the row.
         autoPlay = false;
-        if (adapter.getItemCount() > 0) {
-            if (adapter.getItem(position) instanceof StudyRecordModel) {
-                StudyRecordModel record = (StudyRecordModel) adapter.getItem(position);
-                // word records (style 31) are played up to three times in a row
-                if (record.getStyle() == 31) {
-                    replayCount++;
-                    if (replayCount < 3) {
-                        ThreadUtil.postDelayedOnMain(() -> {
-                            restartPlayback();
-                        }, 500L);
-                    } else {
-                        adapter.updateItem(position, "STOP_PLAY");
-                    }
+        // The position was taken when playback started; a refresh or reload may have moved or
+        // removed that row since, so a position outside the list is left alone.
+        StudyRecordModel record = getRecordAt(position);
+        if (record != null) {
+            // word records (style 31) are played up to three times in a row
+            if (record.getStyle() == 31) {
+                replayCount++;
+                if (replayCount < 3) {
+                    ThreadUtil.postDelayedOnMain(() -> {
+                        restartPlayback(mp);
+                    }, 500L);
                 } else {
                     adapter.updateItem(position, "STOP_PLAY");
                 }
-
-            }
-        }
-
-    }
-
-    private void restartPlayback() {
+            } else {
+                adapter.updateItem(position, "STOP_PLAY");
+            }
+        }
+
+    }
+
+    private void restartPlayback(MediaPlayer mp) {
         // The player may have been released during the 500 ms delay, for example by hiding the
-        // fragment; in that case nothing replays.
-        if (mediaPlayer != null) {
+        // fragment, or replaced by one for another row; in either case nothing replays, so a late
+        // replay never seeks a player that belongs to another row.
+        if (mediaPlayer != null && mediaPlayer == mp) {
             mediaPlayer.seekTo(0);
         }
     }
@@ -412,14 +421,46 @@
         }
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the current list or holds another item such as the footer. A position kept from before a
+     * refresh or a reload may no longer exist.
+     */
+    private StudyRecordModel getRecordAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof StudyRecordModel ? (StudyRecordModel) item : null;
+    }
+
+    /**
+     * Releases the player and sends the "STOP_PLAY" payload to the playing row, but only while
+     * that position is still inside the list.
+     */
+    private void stopPlayingRow() {
+        releasePlayer();
+        autoPlay = false;
+        if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
+            StudyRecordModel record = getRecordAt(playingPosition);
+            if (record != null) {
+                record.setPlayed(false);
+            }
+            adapter.updateItem(playingPosition, "STOP_PLAY");
+        }
+    }
+
     private void onRefresh() {
         loadRecords(true);
     }
 
     public void reloadRecords() {
-        // Called by the parent when the toggle is turned off: the list and options are dropped. A
-        // logged-out user then reloads with no vocabulary filter, while a logged-in one waits for
-        // new options.
+        // Called by the parent when the toggle is turned off: the list, the options and any
+        // playback are dropped. A logged-out user then reloads with no vocabulary filter, while a
+        // logged-in one waits for new options.
+        releasePlayer();
+        autoPlay = false;
+        playingPosition = -1;
         adapter.clear();
         adapter.notifyDataSetChanged();
         userOption = null;
